Tapping a quick-reply choice can hand the click listener a position that is not in the list passed along with it, for instance just after the choices were replaced by a shorter set. A listener that looks the choice up would then crash. Only taps that point at an existing choice should be reported.

When a row is tapped, onClick checks only that clickListener is set, then passes on holder.getAdapterPosition() and the current list. The two are meant to be used together, since the listener finds the choice by looking up the position in the list. Nothing makes sure they fit. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the row no longer has a place in the adapter, such as between a full refresh and the next layout pass. The position can also be too large: setList only swaps the field and tells the RecyclerView nothing, so older rows stay tappable with their old positions over a shorter list.

Take a list of three choices, with the third row tapped after setList has supplied a list of one. At present the listener receives position 2 with a list of size 1, and list.get(2) throws. With the check, 2 is not below 1 and the tap is dropped. A row with position -1 behaves the same way: today -1 reaches the listener, afterwards nothing does. A tap on position 0 of that one-item list is still reported with the same arguments.

I considered having setList call notifyDataSetChanged. That would alter refresh behaviour for callers, and it would not help with NO_POSITION, which a refresh itself produces for a moment. Checking in each listener would repeat the same test, and the chat adapter simply passes its choiceClickListener through. Testing at the tap covers both ends in one place. I read the position once into a local, so the value tested is the value reported.

One limit remains: if the replacement list is long enough, a stale row still reports whatever choice now sits at its position, so a caller that swaps the list on a displayed adapter still has to refresh. I want that said at setList. Tests should pin down that -1 and a position equal to the list size give no callback, that the last valid index does, and that a missing listener stays harmless.

@@ -46,11 +46,16 @@
         holder.tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickListener != null) {
-                    // The position is read when the tap happens rather than at bind time, so it
-                    // reflects moves since binding; the whole list is passed so the listener can
-                    // look up the choice.
-                    clickListener.OnChoiceClick(view, holder.getAdapterPosition(), list);
+                // The position is read when the tap happens rather than at bind time, so it
+                // reflects moves since binding. It is NO_POSITION while the row has no place in
+                // the adapter, and it can lie past the end when the list has become shorter than
+                // the rows still on screen; such a tap names no choice and is dropped.
+                int tappedPosition = holder.getAdapterPosition();
+                boolean isInList = tappedPosition != RecyclerView.NO_POSITION
+                        && tappedPosition < list.size();
+                if (clickListener != null && isInList) {
+                    // The whole list is passed so the listener can look up the choice.
+                    clickListener.OnChoiceClick(view, tappedPosition, list);
                 }
             }
         });
@@ -68,6 +73,10 @@
         return list.size();
     }
 
+    /**
+     * This only swaps the list; it makes no notify call, so the caller must refresh the view if it
+     * is already showing. Until then, taps on rows past the end of the new list are not reported.
+     */
     public void setList(ArrayList<Choices_Data> list) {
         this.list = list;
     }
